A caller that registers for an interstitial load result can be silently dropped. If a load finishes on the SDK's thread while another thread is still registering a listener, that listener can land in the waiting list after the result has been handed out. It is then wiped together with the listeners that were notified, and it never hears about success or failure. The loading flag is cleared later still, which widens the gap. Every registered listener should get exactly one load outcome, or be treated as the start of a new request, regardless of timing.

The adapter keeps the callers waiting for a load in `pendingListeners`, a `CopyOnWriteArrayList`. `addListener` hands that list, together with the interstitial and the new listener, to `loadAd` from the base loader. That base method probably appends the listener and starts a load only when the adapter is idle. When the SDK reports back through `onInterstitialAdLoadSuccess` or `onInterstitialAdLoadError`, the adapter loops over `pendingListeners`, posts the matching callback for each entry through `ThreadHelper.post`, calls `pendingListeners.clear()`, and then calls `markIdle()`.

Those three steps are not atomic with respect to `addListener`. The load callback comes from the SDK, while callers register from wherever they are, often the UI thread. A `CopyOnWriteArrayList` iterator walks a snapshot taken when the loop starts. So a listener added after that moment is not seen by the loop, but `clear()` still removes it. Nothing ever calls it back, and whoever is waiting on it hangs until it gives up on its own.

There is a second, smaller window after `clear()` and before `markIdle()`. A listener registered there finds the adapter still marked as loading, so `loadAd` probably just queues it and starts nothing. The load that would have answered it has already finished, so that listener is stranded as well.

Here is a concrete case. Listener A is registered, and a load starts. The SDK calls `onInterstitialAdLoadSuccess("p1")` on its own thread, and the loop begins over a snapshot holding only A. While the post for A is being made, the UI thread calls `addListener(B)`, and B is appended. The loop ends, and `clear()` empties the list, removing B. Then `markIdle()` runs. A gets `onInterstitialAdLoadSuccess("p1")`, and B gets nothing. The error path has the same shape: with an error and "p1", A gets `onInterstitialAdLoadError` and B is again lost.

What I want is for "take the current waiters" and "mark the adapter idle" to be one step from the point of view of a registering caller. I also want registration itself to fall wholly before or wholly after that step. If B registers before it, B is in the taken set and gets the result. If B registers after it, `loadAd` sees an idle adapter and treats B as a new request, just as it would any first caller.

I considered only swapping the loop for a copy followed by `removeAll` of that copy, so that late arrivals stay in the list. That fixes the first window but not the second. B would stay queued, but the adapter would then be marked idle with B still waiting and no load running for it. I also considered calling `markIdle()` before the loop. That reverses the problem: a caller could register after the adapter goes idle, kick off a new load, and then be swept into the old result by the loop that follows. Neither ordering works without mutual exclusion against registration.

So I am adding a private lock object next to `pendingListeners` and a small private helper. Under that lock, the helper copies `pendingListeners` into a new `ArrayList`, clears the list, calls `markIdle()`, and returns the copy. Both load callbacks loop over what the helper returns and post the same callbacks as today. `addListener` calls `loadAd` inside a block synchronized on the same lock. `ArrayList` needs an import. The posts themselves stay outside the lock, so no caller code ever runs while it is held.

The order of events changes slightly: `markIdle()` now runs before the callbacks are posted rather than after. That does not change what listeners observe, because the callbacks were already delivered asynchronously through `ThreadHelper.post`. By the time a listener ran, the old code had almost certainly already marked the adapter idle. In the success path, `updateEcpmMaps(interstitial.checkValidAdCaches())` still runs first, so listeners still find the eCPM data updated when they are told the ad is ready.

Java monitors are reentrant, which covers the case where the SDK answers synchronously. If `loadAd` ends up calling the SDK's load and the SDK invokes `onInterstitialAdLoadSuccess` on the same thread before returning, the helper re-enters the lock that `addListener` already holds and proceeds normally. The one shape that would deadlock is `loadAd` blocking while waiting for a different thread that is itself inside a load callback. I expect that base method to return promptly after starting or queueing, but that still has to be checked.

I am keeping `pendingListeners` as a `CopyOnWriteArrayList`. The base loader receives that exact instance and may read it outside this adapter, for example from `loadCacheOrRun`. Changing its type or replacing it would ripple into code this adapter does not own. The lock only has to cover the paths in this class that add to or drain the list, and the helper's copy means the dispatch loop never iterates the shared list directly.

Registration through `loadCacheOrRun` probably also ends up calling `loadAd` on this adapter without going through `addListener`, and so would not take the new lock. I am not widening the fix to the base class here. The `addListener` path is the one the wrapper uses to attach an interstitial listener to an in-flight load. Whether the base method needs the same protection is worth a look afterwards.

The playback callbacks (`onInterstitialAdPlayStart`, `onInterstitialAdPlayError` and the rest) do not touch `pendingListeners`. They keep calling the single `listener` field, and `onInterstitialAdPlayStart` and `onInterstitialAdPlayError` keep calling `markIdle()`, exactly as they do now. `prepareAndShow`, `show`, `isReady` and `getValidAdCaches` are also untouched, so every caller keeps the same results.

A test should drive the anonymous listener directly through `getInterstitial()`, or through a fake SDK, and force the interleaving with latches. Register A, then let the load callback start and pause it right after it has taken the waiters. Call `addListener(B)` from another thread and check that it blocks until the helper returns. Then check that A receives exactly one success and B receives none from this load. Instead, B should cause a fresh `loadAd` against an idle adapter.

The same test should run with the error callback and check that exactly one `onInterstitialAdLoadError` reaches A with the original error and placement id. A third case should register two listeners before the load completes and check that both are notified once and that the list is empty afterwards. A synchronous-answer case, where the fake SDK calls back from inside `loadAd`, should confirm that reentry does not deadlock.

@@ -12,6 +12,7 @@
 import com.syvetor.hhbt.sdk.models.AdInfo;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,8 @@
     private final TBSyveTorInterstitial interstitial;
     private TBSyveTorInterstitialListener listener;
     private final List<TBSyveTorInterstitialListener> pendingListeners = new CopyOnWriteArrayList<>();
+    // serialises registering a waiting listener against handing the waiting listeners a load result
+    private final Object pendingLock = new Object();
 
     public InterstitialAdapter(AType aType, Activity activity, TBSyveTorInterstitialRequest adRequest) {
         this.adType = aType;
@@ -39,11 +42,9 @@
                         + placementId + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
                 updateEcpmMaps(interstitial.checkValidAdCaches());
-                for (TBSyveTorInterstitialListener listener : pendingListeners) {
+                for (TBSyveTorInterstitialListener listener : takePendingListenersAndIdle()) {
                     ThreadHelper.post(() -> listener.onInterstitialAdLoadSuccess(placementId));
                 }
-                pendingListeners.clear();
-                markIdle();
             }
 
             @Override
@@ -53,11 +54,9 @@
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
-                for (TBSyveTorInterstitialListener listener : pendingListeners) {
+                for (TBSyveTorInterstitialListener listener : takePendingListenersAndIdle()) {
                     ThreadHelper.post(() -> listener.onInterstitialAdLoadError(error, placementId));
                 }
-                pendingListeners.clear();
-                markIdle();
             }
 
             @Override
@@ -129,6 +128,19 @@
         });
     }
 
+    /**
+     * Takes every listener waiting for the current load and marks the adapter idle in one step,
+     * so a listener registered concurrently either receives this result or starts a new load.
+     */
+    private List<TBSyveTorInterstitialListener> takePendingListenersAndIdle() {
+        synchronized (pendingLock) {
+            List<TBSyveTorInterstitialListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            markIdle();
+            return waiting;
+        }
+    }
+
     public void show(Activity activity, HashMap<String, String> optionMap, TBSyveTorInterstitialListener wmInterstitialAdListener) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -142,7 +154,9 @@
     }
 
     public void addListener(TBSyveTorInterstitialListener wmInterstitialAdListener) {
-        loadAd(interstitial, pendingListeners, wmInterstitialAdListener);
+        synchronized (pendingLock) {
+            loadAd(interstitial, pendingListeners, wmInterstitialAdListener);
+        }
     }
 
     @Override
